When logcat capture is enabled, every crash event carries the whole main, radio and events buffers. Each buffer is dumped in full at Debug level and up, so a single crash report can become very large. That slows delivery, fills the saved log files when the device is offline, and buries the lines just before the crash. Integrators need a way to keep only the most recent part of each buffer.

When a buffer is cut, the attached text should say how much was dropped. The default must stay as it is today: the whole buffer is attached.

When one of the three logcat flags is set, the crash builders call getLogcatInfo for that buffer. getLogcatInfo starts a Nelo2GetLogcatInfo task and waits on get(). The task runs "logcat -b name -d -v threadtime *:D" and appends every line it reads, each followed by a newline, to a StringBuffer. Nothing limits how much text ends up in the system message. With -d the command dumps whatever the ring buffer holds and exits. On a device that has been running for a while, that is the full buffer, and for three buffers it is three times that. The result goes into LogcatMain, LogcatRadio or LogcatEvents. From there it travels through the queue or the send path. When the network or the send mode blocks sending, it is saved to a file instead, unless the send mode is ONLY_WIFI_WITHOUT_FILE_SAVE.

The need is plain. The part of a logcat dump that helps with a crash is the tail, the lines just before the throwable. The head of the buffer is mostly noise, and today it costs the same as the useful part. I want integrators to be able to cap each buffer to a number of most recent lines, without changing anything for those who do not ask.

The setting belongs with the other logcat options on the transport. The enable flags are plain fields there, with setters that AlroNia already calls. I add a private int logcatMaxLines with a default of 0, and 0 means no bound. The setter follows setTimeout and setLogSource. It refuses an invalid value with a Nelo2Exception and returns true otherwise. Here the invalid value is a negative number. Zero is accepted as "unlimited", just as setTimeout accepts zero. A plain getter sits next to the setter. I also add the value to toDebugString, next to the three enable flags, so a debug dump of the transport shows the whole logcat configuration.

There are two places where the cap could be applied. One is on the logcat command line: logcat has a -t option that prints only the most recent count of lines. The other is in Java, while reading the process output. I prefer trimming in Java. The command line stays exactly as it is, including the *:D filter and the threadtime format that the comment above exec explains. I do not have to rely on how a given device's logcat build treats -t together with -d. Trimming in the reader is also fully deterministic, and it lets me count how many lines were dropped. The command-line route would not give me that count. The cost is that the process output is still read to the end. That matches today's behaviour, so build time does not get worse.

For the trimming I use an ArrayDeque of strings as a sliding window. When a limit is set and the window already holds that many lines, the oldest line is removed before the new one is added, and an omitted counter goes up. ArrayDeque refuses null elements. readLine only returns null at end of stream, and that ends the loop, so no null is ever added. After the reader and process are closed in the existing nested finally, the window is written into the StringBuffer. Each line gets the same trailing "\n" as before. This needs java.util.ArrayDeque and java.util.Deque, so both imports come in next to HashMap.

When lines were dropped, a short first line tells the reader. It reads "... N earlier lines omitted". Without it, a trimmed dump would look the same as a short buffer, and someone reading the event could wrongly conclude the log started there. The marker appears only when the omitted count is above zero. It cannot appear when the limit is 0, and it cannot appear when the buffer fits within the limit.

The task needs to know the limit. Nelo2GetLogcatInfo is a public inner class, so it could read the transport field directly in doInBackground. But that read would happen on the background thread, later than the call. I would rather fix the limit at the moment getLogcatInfo is called. So the task gets a final maxLines field and a constructor taking it, and getLogcatInfo passes logcatMaxLines in. Because the class is public, some code may build it with no arguments. I keep a no-argument constructor that delegates with 0, so such code keeps the whole-buffer behaviour. The int constructor clamps a negative value to 0, because a direct caller bypasses the setter's check.

Here is a worked example. Suppose the main buffer holds five lines, A, B, C, D and E. Today getLogcatInfo("main") returns "A\nB\nC\nD\nE\n". With the default limit of 0, the new code returns exactly the same string. With setLogcatMaxLines(3), the window evicts A and then B, and the result is "... 2 earlier lines omitted\nC\nD\nE\n". With a limit of 10, nothing is evicted, no marker is written, and the result is again "A\nB\nC\nD\nE\n".

The empty cases keep their current results. An empty dump leaves the window empty and the counter at zero. The StringBuffer stays empty, and the existing check still turns it into "-". A wrong number of params still returns null, which getLogcatInfo still maps to "-". An IOException or any other exception still yields "-". The extra lines live inside the same try block, so they inherit that handling.

The rest of the event does not change. The enable flags still decide whether a buffer is attached at all. The skipLogcat argument of the Throwable-based getCrashReport still suppresses every buffer. The system message keys stay LogcatMain, LogcatRadio and LogcatEvents. getLogcatInfo still blocks the caller until the task finishes, as its comment says. The AlroNia calls that switch the flags on keep compiling and working as before, because their setters are untouched. The send path in sendNeloEvent never touches logcat. The saved file format is unchanged apart from the size of the text stored in those messages. When a limit is set, the marker line is the only new content a reader of the event can see.

One design point is whether to count characters instead of lines. A line cap matches how logcat itself reasons about its output, since -t is a line count. It also keeps every kept line intact, so the threadtime prefix with date, pid and tid is never cut in half. Capping by characters would tend to leave a broken first line, and the thread columns are exactly what matter when reading a crash. Lines are the better unit here.

A test should pin down several things. First, a limit of 0 and a limit at least as large as the buffer both give output byte-for-byte equal to today's. Second, a limit smaller than the buffer keeps exactly that many of the newest lines, in their original order, preceded by the marker with the right count. Third, setLogcatMaxLines(-1) throws a Nelo2Exception and leaves the previous value in place. Fourth, the no-argument task constructor behaves as unlimited. Fifth, an empty dump still yields "-". Running the real logcat process is awkward in unit tests. The trimming loop is simple enough to check with a fake reader, and an instrumented test can confirm the marker shows up on a device with a busy buffer.

@@ -30,6 +30,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.locks.Lock;
@@ -62,6 +64,11 @@
     private boolean enableLogcatMain = false;
     private boolean enableLogcatRadio = false;
     private boolean enableLogcatEvents = false;
+    /**
+     * Upper bound on the number of logcat lines kept per buffer in a crash event; the most recent
+     * lines are kept. Zero means no bound, which is the default.
+     */
+    private int logcatMaxLines = 0;
     private boolean rooted = false;
     /**
      * Read by sendNeloEvent to choose between sending and saving to file; setNeloSendMode keeps it
@@ -186,6 +193,7 @@
                 '\n' + ", enableLogcatMain=" + enableLogcatMain +
                 '\n' + ", enableLogcatRadio=" + enableLogcatRadio +
                 '\n' + ", enableLogcatEvents=" + enableLogcatEvents +
+                '\n' + ", logcatMaxLines=" + logcatMaxLines +
                 '\n' + ", isRooted=" + rooted +
                 '\n' + ", neloSendMode=" + neloSendMode +
                 '\n' + ", carrier='" + carrier + '\'' +
@@ -369,12 +377,13 @@
     /**
      * Runs the logcat dump as an AsyncTask and waits on get(), so the calling thread blocks until
      * the task ends. Interruption or a failed task leaves the result at "-", and a null result
-     * from the task also falls back to "-".
+     * from the task also falls back to "-". The line limit in force at the call is handed to the
+     * task, so a later change to it does not affect a dump already started.
      */
     public String getLogcatInfo(String bufferName) {
         String retValue = "-";
         try {
-            Nelo2GetLogcatInfo logcatTask = new Nelo2GetLogcatInfo();
+            Nelo2GetLogcatInfo logcatTask = new Nelo2GetLogcatInfo(logcatMaxLines);
             retValue = StringUtils.defaultIsNull(logcatTask.execute(bufferName).get(), "-");
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
@@ -609,6 +618,25 @@
     }
 
     /**
+     * Limits each attached logcat buffer to its most recent lines.
+     *
+     * @param logcatMaxLines number of lines to keep, or 0 to keep the whole buffer
+     * @return true if the limit is valid
+     * @throws Nelo2Exception When the limit is negative
+     */
+    public boolean setLogcatMaxLines(int logcatMaxLines) throws Nelo2Exception {
+        if (logcatMaxLines < 0) {
+            throw new Nelo2Exception("Logcat max lines is invalid");
+        }
+        this.logcatMaxLines = logcatMaxLines;
+        return true;
+    }
+
+    public int getLogcatMaxLines() {
+        return logcatMaxLines;
+    }
+
+    /**
      * Replaces the shared handle; the send-mode field and an existing connector factory are not
      * updated from it.
      */
@@ -899,6 +927,19 @@
      */
     public class Nelo2GetLogcatInfo extends AsyncTask<String, Void, String> {
         /**
+         * Most recent lines to keep, or 0 for the whole dump.
+         */
+        private final int maxLines;
+
+        public Nelo2GetLogcatInfo() {
+            this(0);
+        }
+
+        public Nelo2GetLogcatInfo(int maxLines) {
+            this.maxLines = maxLines < 0 ? 0 : maxLines;
+        }
+
+        /**
          * @param params target name
          * @return logcat info, or null if no single target name is given
          */
@@ -924,11 +965,18 @@
                                     process.getInputStream()));
 
                     // The nested finally destroys the process even if closing the reader throws.
+                    // With a limit, only the newest maxLines lines are kept and the older ones
+                    // are counted so the dump can say how much was dropped.
+                    Deque<String> lines = new ArrayDeque<>();
+                    int omitted = 0;
                     try {
                         String line;
                         while ((line = bufferedReader.readLine()) != null) {
-                            sb.append(line);
-                            sb.append("\n");
+                            if (maxLines > 0 && lines.size() == maxLines) {
+                                lines.removeFirst();
+                                omitted++;
+                            }
+                            lines.addLast(line);
                         }
                     } finally {
                         try {
@@ -936,6 +984,14 @@
                         } finally {
                             process.destroy();
                         }
+                    }
+
+                    if (omitted > 0) {
+                        sb.append("... ").append(omitted).append(" earlier lines omitted\n");
+                    }
+                    for (String kept : lines) {
+                        sb.append(kept);
+                        sb.append("\n");
                     }
 
                     // An empty dump is reported as "-" rather than as an empty string.
